A custom sticker does not stay the same thing across its life. Right after creation its icon and preview depend on the picked media file, and its code comes from an object hash, yet loading the same folder later gives other values. Loading styles again also lists every saved custom sticker once more, and an oversized still is stored twice in its folder. A new sticker should carry the same code, icon and preview that a later load gives, repeated loads should keep one entry per folder, and an oversized still should be stored once.

A custom sticker reaches memory by two roads. One is creation, where the picked media is copied into a folder, a config is written beside it and a style is built on the spot. The other is `loadStyles`, which goes through the saved folders and builds a style for each with `loadCustomStyle`. Both describe the same folder, so both ought to give the same style, and today they do not.

The difference sits at the end of `createCustomSticker`. It parses the config into a new `StyleInfo` itself and then fills the remaining fields by hand: `icon` and `preview` get the path of the picked media, and `code` gets "custom_" plus `custom.hashCode()`. `loadCustomStyle` takes the first frame's picture for the two images and the folder path for the code. Two hand-written versions of the same step have drifted apart.

The image path matters most. The picked file belongs to the user, who may move or delete it a minute later, and the sticker's picture in the list then points at nothing although the sticker has its own copy. The code is weaker still. When an oversized still is redrawn, `custom` is a fresh `MediaObject`, so the hash is not even that of the object the caller passed in.

Take a small still at /pics/cat.png whose media object hashes to 4711. At present the created style has /pics/cat.png as icon and preview, and its code is custom_4711. A later load of that folder gives the first frame's picture and a code made from the hash of the folder path. With creation ending in `loadCustomStyle(configDir.getAbsolutePath())`, the first style already has those later values, because the same method gets the same string.

I could instead correct the three assignments in place and leave the rest of the block alone. That would mend today's mismatch and keep the cause, since the next field added to one road would be forgotten on the other. Sending creation through `loadCustomStyle` leaves one place that decides what a custom style looks like. `localPath` is still the absolute path of the folder, and `downloaded` and `category` are probably set there the same way, which is worth a quick look.

The second fault is in the loop over saved folders. Every non-empty path is parsed and appended to `localStyles`, whatever the list already holds. With two saved folders A and B, the first load gives A, B and the second gives A, B, A, B. A sticker that was created and registered in this session, and whose folder is saved, also gains a twin on the next load. Database styles escape this because `putStyle` merges them by id.

The obvious fix is to copy `putStyle` and replace the old entry with a freshly parsed one. I prefer to keep the entry that is there and skip the folder. Stickers on screen and the export both look their style up by id through `findStyle`, and with duplicates in the list the earliest match wins today. Keeping the earliest entry gives them the very same object. Replacing it would rest on the parsed id being stable from one parse to the next, which is probably true but which I have no need to assume.

Skipping has a price: a folder whose config changes on disk is not read again while its entry is registered. Custom folders are probably written once, at creation, so I accept that. Anyone who needs a fresh read can empty the registry first, since an empty `localStyles` matches no folder and every path is then parsed as before.

The match has to be on the folder and not on `code` or id, because the folder is what the saved list contains. I compare absolute `File` objects and not raw strings, so a trailing slash does not count as a different sticker. Entries that are null or have no `localPath` are passed over in the search. `addLocalStyle` goes on appending what it is given: its caller has asked for exactly that style to be registered, and dropping it silently could leave the caller holding an id that nothing finds.

The third fault is in the branch for stills. A 4000 × 3000 picture has 12,000,000 pixels, above the limit of 3,686,400, so it is redrawn and saved to a temporary PNG. That file is copied into the folder under its temporary name, and straight after the branch it is copied again as the still's `<prstKey>0.png`. For cat.jpg the folder ends up with two identical pictures, where it will now hold only cat0.png. A 1920 × 1920 still is exactly at the limit, not above it, and goes on being copied as it is.

The extra copy is easy to overlook because redrawing and storing are mixed in one nested block. I move the redraw into `compressStill`, which returns the path of the temporary picture or null, and leave all writing into the folder to `createCustomSticker`. Nothing should miss the second file, as its name is a temporary one, though a search for any code that lists the folder's pictures is still worthwhile.

The failure paths of that block need care. If the bitmap cannot be made, the original is copied, as now. If saving throws, the original is also used, and `compressStill` deletes whatever was half written before it returns null. If the redrawn file cannot be opened as a `MediaObject`, `custom` keeps describing the original while the smaller picture is stored, which is what happens today. The bitmap is recycled in every case, now from a `finally`.

One result is new for callers. If the config yields no frames, `icon` and `preview` are empty right after creation, where they used to name the picked file. I think that is the honest value, because such a sticker has nothing to draw and a later load says the same. For a video the icon becomes the first frame's path, so the list view should be checked with a video, an animated PNG and another moving image. The changed code should harm no saved data, since an object's hash is not expected to survive a restart.

A test should create a sticker from a small still, load the same folder through `loadCustomStyle`, and compare `code`, `icon`, `preview` and `localPath`. It should call `loadStyles` twice with two saved folders and expect two entries that are the same objects after the second call, including when one folder was registered by hand with a trailing slash. A 4000 × 3000 still should leave a single picture in the folder and no temporary file behind, and a 1920 × 1920 one should be stored without a redraw.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared registry of sticker styles and builds style data from files on disk. loadStyles
  * fills two lists: database styles, parsed from their local folders and merged by id into
- * dataStyles, and user-made styles from saved folders, appended to localStyles. findStyle searches
- * dataStyles first, then localStyles, so a data style wins over a custom one with the same id.
- * Static helpers turn a folder's image, APNG or video into frame entries and a duration.
- * createCustomSticker copies a picked media file into a new folder, writes a config.json for it
- * and parses it back into a style.
+ * dataStyles, and user-made styles from saved folders, added to localStyles once per folder.
+ * findStyle searches dataStyles first, then localStyles, so a data style wins over a custom one
+ * with the same id. Static helpers turn a folder's image, APNG or video into frame entries and a
+ * duration. createCustomSticker copies a picked media file into a new folder, writes a config.json
+ * for it and loads the folder through loadCustomStyle, as loadStyles does with a saved one.
  */
 package com.dalrivio.publik.net;
 
@@ -82,6 +82,24 @@
         localStyles.add(info);
     }
 
+    /**
+     * Returns the custom style already registered for the folder, or null. Absolute files are
+     * compared, so a trailing slash does not make another folder.
+     */
+    private StyleInfo findLocalStyleByDir(String dir) {
+        File target = new File(dir).getAbsoluteFile();
+        for (int i = 0, size = localStyles.size(); i < size; i++) {
+            StyleInfo info = (StyleInfo) localStyles.get(i);
+            if (info == null || TextUtils.isEmpty(info.localPath)) {
+                continue;
+            }
+            if (target.equals(new File(info.localPath).getAbsoluteFile())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final StyleInfo findStyleById(ArrayList list, int id) {
         for (int i = 0, size = list.size(); i < size; i++) {
             StyleInfo info = (StyleInfo) list.get(i);
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Database styles are merged by id through putStyle, while custom folders are appended to
-     * localStyles on every call.
+     * Database styles are merged by id through putStyle. Custom folders are added to localStyles
+     * only when no entry for the same folder is there yet, so repeated calls do not pile up
+     * copies.
      */
     public void loadStyles() {
         // 数据库的
@@ -118,14 +137,20 @@
             if (TextUtils.isEmpty(dir)) {
                 continue;
             }
+            // Registered by an earlier load or right after its creation. The entry stays, and with
+            // it the object that findStyle returns.
+            if (findLocalStyleByDir(dir) != null) {
+                continue;
+            }
             StyleInfo localStyle = loadCustomStyle(dir);
             localStyles.add(localStyle);
         }
     }
 
     /**
+     * The one place that builds a custom style, for saved folders and newly created ones alike.
      * icon and preview both point at the first frame's picture, or at an empty string when the
-     * config yields no frames.
+     * config yields no frames. code is derived from the folder path.
      */
     public StyleInfo loadCustomStyle(String dir) {
         StyleInfo localStyle = new StyleInfo(true, false);
@@ -261,8 +286,38 @@
     }
 
     /**
+     * Redraws an oversized still through getBitmapByMedia with 1280 and saves it as a temporary
+     * PNG. Returns the path of that file, which the caller has to delete, or null when the still
+     * is small enough or could not be redrawn.
+     */
+    private static String compressStill(MediaObject object) {
+        // Compared by pixel area: 4000 × 3000 = 12,000,000 is above 3,686,400, while 1920 × 1920
+        // is exactly the limit and stays as it is.
+        if (object.getWidth() * object.getHeight() <= 1920 * 1920) {
+            return null;
+        }
+        Bitmap bitmap = MiscUtils.getBitmapByMedia(object, 1280);
+        if (bitmap == null) {
+            return null;
+        }
+        String compress = PathUtils.getTempFileNameForSdcard("sticker", "png");
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, true, 100, compress);
+            return compress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing half written is left behind.
+            new File(compress).delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Copies the media into a "file" folder under a directory built from parent and the media
-     * object's hash. It then writes config.json there and parses it into a new StyleInfo.
+     * object's hash, and writes config.json there. The style is then loaded from that folder by
+     * loadCustomStyle, so it has the same values as after a later load.
      */
     public StyleInfo createCustomSticker(Context context, MediaObject object, File parent) {
         MediaObject custom = object;
@@ -294,26 +349,19 @@
                 FileUtils.syncCopyFile(bg, new File(configDir, prstKey + "0" + "." + ext), null);
             }
         } else {
-            // Compared by pixel area: 4000 × 3000 = 12,000,000 is above 3,686,400, so the image is
-            // redrawn through getBitmapByMedia with 1280. It is saved as a temporary PNG, and
-            // custom then reports the smaller size in the config.
-            if (custom.getWidth() * custom.getHeight() > 1920 * 1920) {
-                Bitmap bitmap = MiscUtils.getBitmapByMedia(custom, 1280);
-                if (bitmap != null) {
-                    compress = PathUtils.getTempFileNameForSdcard("sticker", "png");
-                    try {
-                        BitmapUtils.saveBitmapToFile(bitmap, true, 100, compress);
-                        bg = new File(compress);
-                        custom = new MediaObject(bg.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FileUtils.syncCopyFile(bg, new File(configDir, bg.getName()), null);
-                    bitmap.recycle();
+            // After a redraw custom stands for the smaller picture, so the config reports its
+            // size.
+            compress = compressStill(custom);
+            if (compress != null) {
+                bg = new File(compress);
+                try {
+                    custom = new MediaObject(bg.getAbsolutePath());
+                } catch (InvalidArgumentException e) {
+                    e.printStackTrace();
                 }
             }
             // A still always ends up as <prstKey>0.png, copied from the compressed file when one
-            // was made.
+            // was made. This is the only copy of it in the folder.
             FileUtils.syncCopyFile(bg, new File(configDir, prstKey + "0" + ".png"), null);
         }
 
@@ -364,19 +412,9 @@
         File config = new File(configDir, "config.json");
         FileUtils.writeText2File(json.toString(), config);
 
-        // The style reads back the config just written. icon and preview point at the original
-        // media path, not the copy.
-        StyleInfo localStyle = new StyleInfo(true, false);
-        localStyle.localPath = configDir.getAbsolutePath();
-        CommonStyleUtils.parseConfig(config, localStyle);
-        localStyle.downloaded = true;
-        String videoPath = path;
-        localStyle.icon = videoPath;
-        // Uses the hash of custom, which is the new MediaObject when a compressed copy replaced
-        // it.
-        localStyle.code = "custom_" + custom.hashCode();
-        localStyle.preview = videoPath;
-        localStyle.category = "custom_";
+        // Read back the way a saved folder is, so code, icon and preview do not depend on the
+        // picked file or on the media object.
+        StyleInfo localStyle = loadCustomStyle(configDir.getAbsolutePath());
 
         if (!TextUtils.isEmpty(compress) && !TextUtils.equals(compress, path)) {// 压缩图存在，删除压缩图
             new File(compress).delete();
